When a widget update fails, nothing in the log says why. A non-2xx response from the API is dropped without its status code. Image caching gives up on the first failure without naming the image. Both failures should be logged with the URL involved, so they can be diagnosed from logcat.

`fetchString` has three ways to return null: the call throws, the status is not 2xx, or reading the body throws. The two exception paths only call `e.printStackTrace()`, which gives a trace but not the URL. The non-2xx path writes nothing at all; it closes the response and returns null. A 401 from a wrong basic-auth setting and a 404 from a bad endpoint therefore look the same to the caller as a network outage. `cacheImages` has a similar gap. It stops at the first image whose `get()` returns null or throws and returns false. The widget service probably only sees that false, and nothing records which of the URLs broke the loop.

I want each failure path to write one `Log.w` line that names the URL. For a bad status it should also give `response.code()` and `response.message()`. On the exception paths I pass the exception to `Log.w` in place of `printStackTrace()`, so the trace still reaches logcat, now tagged and next to the URL. I keep the tag as a plain "Util" literal at each call so the class gains no new members. The only other change is the `android.util.Log` import beside the existing `android.util` imports. I log only the URL and the status, never the request headers, so the encoded credentials never reach the log.

Return values, early returns and closing stay exactly as they are. Null still comes back in the same three cases, `response.close()` is still called on a non-2xx response, and `cacheImages` still returns false on the first failure. For example, a 404 for an API URL gives null today with no output. Afterwards it still gives null and logs "GET <url> returned HTTP 404 Not Found". The message part may be empty over HTTP/2, which is harmless. In `cacheImages`, if the second of three URLs decodes to a null bitmap at the 1080×475 request size, the method returns false both before and after. Afterwards the log names that second URL. `loadImage` is left alone: a miss there is the expected way to detect an uncached image, and logging it would only add noise.

A test can use a mock server that returns 500. It should check that `fetchString` still returns null, that the response is closed, and that one warning with the status code is written.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -44,7 +45,7 @@
         try {
             response = client.newCall(request).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("Util", "GET " + urlStr + " failed", e);
             return result;
         }
 
@@ -52,9 +53,10 @@
             try {
                 result = response.body().string();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("Util", "Reading body of " + urlStr + " failed", e);
             }
         } else if (response != null) {
+            Log.w("Util", "GET " + urlStr + " returned HTTP " + response.code() + " " + response.message());
             response.close();
         }
         return result;
@@ -94,10 +96,11 @@
             try {
                 bm = loader.get();
                 if (bm == null) {
+                    Log.w("Util", "Caching returned no bitmap for " + imageUrl);
                     return false;
                 }
              } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("Util", "Caching failed for " + imageUrl, e);
                 return false;
             }
         }
